On the screen where single-use and rest durations are picked, leaving by the return button or the system back key silently throws away whatever the user has just chosen. The new times are already displayed, so it is easy to believe they took effect when they did not. If either duration differs from what the screen opened with, leaving should ask first: save, leave without saving, or stay. Saving from there must follow the same rules as the save button. With nothing changed, leaving stays immediate. This must still work after the screen is recreated.

The return button's branch in onClick is a bare finish(). It does not look at useTime or restTime, so a duration picked a moment earlier goes away with the activity. Only the btn_save branch leads to handleForTimeSettings or handleForAppUse, and so only that branch gets the values out of this screen.

What makes this worse than an ordinary cancel is that the screen shows picks as formatted text as soon as they are made, while the values live only in two int fields. Someone who sees the new time on the row can reasonably take it as set and press return. The limit they believe is in force is not, and nothing tells them so.

The cause is that the activity has no notion of "changed". It holds the current durations but forgets what it was launched with: initView writes the extras straight into useTime and restTime, and the next pick overwrites them. Before I can ask a sensible question on leaving, I need the starting values kept beside the current ones.

So I keep two more ints, initialUseTime and initialRestTime, filled from the intent values at launch. The check is then a plain comparison of each current duration with its starting one. I prefer this to a boolean set whenever a time is picked, because a boolean would also fire when the user picks the same value again, or changes a value and then changes it back. In both cases nothing would be lost by leaving, so a prompt would be noise.

Take a launch with usetime 30 and resttime 10, in whatever unit the screen carries. The user picks 45 for single use and presses return. Under the present code finish() runs and 45 is gone. With the new code 45 differs from 30, so the prompt appears: saving passes 45 and 10 down the normal save route, leaving without saving finishes the screen, and cancelling keeps it open with 45 still picked. If the user instead goes back to 30 before pressing return, both comparisons are equal and finish() runs at once, as it does today.

Recreation needs care. onSaveInstanceState already writes usetime and resttime, and initView prefers saved state over the intent. If I took the starting values from whatever useTime holds after that restore, a rotation after picking 45 would make 45 the starting value and the prompt would never come. The starting values therefore go into the bundle under their own keys, initialusetime and initialresttime, and are read back in the same branch. In the example the recreated screen has 45 current and 30 initial, and still asks.

When those two keys are absent from a bundle, I fall back to the restored useTime and restTime. That treats the screen as unchanged, which matches how leaving behaves now. The existing keys keep their names and meaning, and the intent extras are untouched. The app time disable list and the time setting fragment both open this activity with an explicit intent, and neither has to pass anything new.

The system back key is the second way out, and covering only the toolbar button would leave half of the problem in place. I override onBackPressed with the same check and defer to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens in that case. The return button keeps calling finish() directly when there is nothing to lose, which avoids changing its route for no reason.

I want the prompt to offer saving, not only discarding, since the likely reason for seeing it is that the user forgot to save. That means the save logic has to be callable from outside the btn_save branch. I move the zero checks and the choice between the two save paths into saveTimes(), and both the button and the prompt call it. Copying the checks into the dialog listener would be shorter to write, but the two copies could drift apart.

Moving the checks lets me flatten them. The present form tests for either value being zero and then tests each again inside. Two successive early returns give the same outcomes: 0 and 0 gives the single-use toast only, 0 and 10 gives the single-use toast, 45 and 0 gives the rest toast, and 45 and 10 goes on to save. The toast texts stay exactly as they are.

This also settles the half-filled case. On a first setup launched with 0 and 0, the user picks 45 for single use and presses back. The prompt appears because 45 is not 0. Choosing to save shows the toast asking for a rest duration and leaves the screen open with 45 intact, which is what the save button does in the same state. Choosing to leave still works, so nobody is trapped by an incomplete pair.

The prompt must not get in the way of a successful save. According to the comment on handleForAppUse, it posts the durations and closes, and the server path reuses it after a good reply. Since I put the check in the two leave handlers and not in an override of finish(), that closing does not pass through it. Overriding finish() would cover every exit in one place, but it would then need to know which calls are legitimate, including the one made when the user chooses to leave without saving.

For the dialog I use the platform AlertDialog, which needs no layout or resource file; its texts sit in the code as the texts of the two zero-duration toasts here already do. I hold a reference for two reasons: a second press while it is showing should not stack another one, and it has to be dismissed in onDestroy so that its window does not outlive the activity. That covers rotation with the prompt open, and also a server reply closing the screen underneath it. The prompt itself is not restored after rotation, but the picks and the starting values are, so the next attempt to leave asks again.

A test should pin the comparison first: unchanged values leave at once by both routes, one changed value asks, and a value changed and restored does not. It should then recreate the activity after a pick and check that leaving still asks. Finally, it should drive each of the three choices, confirming that saving with a zero duration keeps the screen open and that saving a complete pair takes the same path as the save button in either mode.

@@ -5,10 +5,13 @@
  * In time-settings mode, it first sends them to the presenter's requestSetAnti with the imei and a
  * signed token, and posts the same event only when the reply has errno 0. The durations, imei and
  * mode are seeded from intent extras or saved state and are written back under the same keys when
- * state is saved.
+ * state is saved. Leaving with a duration that differs from the one the screen was opened with asks
+ * whether to save first.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
      */
     private int useTime = 0;
     private int restTime = 0;
+    /**
+     * The durations the screen was opened with; a current duration that differs from its
+     * counterpart here counts as an unsaved change.
+     */
+    private int initialUseTime = 0;
+    private int initialRestTime = 0;
+    private AlertDialog mLeaveDialog;
     private BaseProgressDialog mBaseProgressDialog;
     /**
      * Selects the save path: true sends the values to the server before posting the event, false
@@ -68,6 +78,8 @@
         outState.putInt("resttime", restTime);
         outState.putString("imei", mImei);
         outState.putBoolean("isTimeSettings", isTimeSettings);
+        outState.putInt("initialusetime", initialUseTime);
+        outState.putInt("initialresttime", initialRestTime);
     }
 
     @Override
@@ -89,11 +101,16 @@
             restTime = savedInstanceState.getInt("resttime", 0);
             mImei = savedInstanceState.getString("imei");
             isTimeSettings = savedInstanceState.getBoolean("isTimeSettings");
+            // Restored separately, so that picks made before recreation still count as unsaved.
+            initialUseTime = savedInstanceState.getInt("initialusetime", useTime);
+            initialRestTime = savedInstanceState.getInt("initialresttime", restTime);
         } else {
             useTime = getIntent().getIntExtra("usetime", 0);
             restTime = getIntent().getIntExtra("resttime", 0);
             mImei = getIntent().getStringExtra("imei");
             isTimeSettings = getIntent().getBooleanExtra("isTimeSettings", false);
+            initialUseTime = useTime;
+            initialRestTime = restTime;
         }
 
         mSingleUse = (LinearLayout) findViewById(R.id.single_use);
@@ -135,24 +152,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                // Both durations must be set; when both are zero, only the single-use prompt is
-                // shown.
-                if (useTime == 0 || restTime == 0) {
-                    if (useTime == 0) {
-                        UIUtils.showToast("请设置单次可使用时长");
-                    } else if (restTime == 0) {
-                        UIUtils.showToast("请设置休息时长");
-                    }
-                    return;
-                }
-                if (isTimeSettings) {
-                    handleForTimeSettings();
-                } else {
-                    handleForAppUse();
-                }
+                saveTimes();
                 break;
             case R.id.single_use:
                 showTempUnlockTimeDialog(1);
@@ -160,6 +167,73 @@
             case R.id.single_rest:
                 showTempUnlockTimeDialog(2);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return useTime != initialUseTime || restTime != initialRestTime;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("时长修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both durations must be set; when both are zero, only the single-use prompt is shown.
+     */
+    private void saveTimes() {
+        if (useTime == 0) {
+            UIUtils.showToast("请设置单次可使用时长");
+            return;
+        }
+        if (restTime == 0) {
+            UIUtils.showToast("请设置休息时长");
+            return;
+        }
+        if (isTimeSettings) {
+            handleForTimeSettings();
+        } else {
+            handleForAppUse();
         }
     }
 
